The contact filter screen forgets the user's choices when Android recreates it, for example after a rotation or when the process is killed in the background. The options are requested again, and all three spinners then sit on their first entry, so pressing the filter button searches with criteria the user did not choose. The previous choice in each spinner should come back once the options have loaded, even if the server now returns them in a different order. A choice that is no longer offered should fall back to the first entry. A fresh launch should behave as it does today.

The three spinners on this screen have nothing in them when onCreate finishes. Their entries come from a server request, and show gives each spinner a new ArrayAdapter when the answer arrives. A spinner that receives a non-empty adapter selects its first entry, and nothing in show moves the selection afterwards. On a first visit that is the right default. After a recreation it discards what the user had picked.

The platform's own view state does not rescue this. A spinner with an id does save its selected position, but that state is restored shortly after onCreate, when the new spinner still has no adapter. By the time the response is delivered, setting the adapter puts the selection back to the start. onCreate receives savedInstanceState but only passes it to super, so the activity keeps nothing of its own to correct this with.

The consequence is more than cosmetic, because onClick hands picked(0), picked(1) and picked(2) straight to FilterResultActivity. Suppose the chat job names are 全部, 司机 and 保洁, and the user picks 保洁 at position 2 and then rotates the phone. Under the present lines the reloaded spinner stands at position 0, and pressing the button passes the 全部 item. With the new lines the saved name is 保洁 and the saved position is 2. The name at position 2 of the reloaded list matches, so setSelection(2) is called and picked(0) returns the 保洁 item again.

The smallest idea would be to save only the three positions. That relies on the server returning the same list in the same order on both occasions, which is a poor assumption for a list of jobs the user has chatted about. If the second response reads 全部, 司机, 客服, 保洁, a bare position of 2 would quietly select 客服. A wrong filter that looks deliberate is worse than a reset one. So I save the name as well and treat it as the identity of the choice.

The name alone has its own gap, since two jobs can plausibly carry the same title. With 全部, 司机, 司机 and the second 司机 picked, a plain search by name would land on position 1 instead of 2. So restoredPosition first checks whether the saved position still holds the saved name, and only then falls back to the first entry with that name. In the reordered example above, position 2 holds 客服, the check fails, and the search finds 保洁 at position 3. If duplicates exist and the list has also shifted, the first match wins. The name is the only property of the item that these lines read, so I have nothing firmer to compare.

Another route would be to save the loaded items themselves and skip the second request. The items are handed to another activity, so they can probably be put in a Bundle, but I would have to check that type first. It would also keep showing an old set of options after the process has been dead for a long time. Saving a string and a number per spinner is small, and it leaves the request as it is.

Timing needs care in onSaveInstanceState. The screen can be recreated a second time before the first reload has answered, for example when the phone is turned and turned back on a slow connection. At that moment conditions is empty and the spinners have no selection, so reading them would overwrite the remembered choices with nothing. I therefore start from copies of the restored arrays and replace entries only for the lists that have loaded. While conditions is empty the loop does not run, and the earlier choices are carried forward. Once the lists are there, the live selection replaces them, including any change the user has made since.

An option that has disappeared gives -1 from restoredPosition. In that case show leaves the spinner as the adapter set it, on the first entry, or without a selection if the list is empty. A null name means there is nothing to bring back, which covers a first launch and a spinner that had no entries when the state was saved. I also check that the Bundle contains my key before reading it, so state written without these values simply leaves the blank arrays in place.

One limit remains. If the button is pressed after a recreation but before the options arrive, picked still returns null for every criterion, as it does today. The item objects do not exist yet at that point, and a remembered name cannot stand in for one. Changing what the button does while loading is a separate question about the screen, so I leave it alone.

Callers should notice nothing. BContactsFragment opens the screen through start with its activity, and that method keeps its signature. FilterResultActivityTest builds the activity from an intent with no saved state, so the restored names are all null there and no extra selection is made.

A test should load a known set of options, select a later entry in each spinner, save the state and build a new activity from it. After the same options are delivered again, each spinner should show the earlier name. Further cases worth pinning are a reordered list, two entries with the same name, a missing entry that falls back to the first, and two recreations in a row with no response in between. A fresh launch should still start on the first entries.

@@ -3,6 +3,8 @@
  * spinners, and on the filter button hands the picked item of each spinner to the result screen.
  * show keeps spinner index and list index aligned, so spinner i shows list i and picked(i) reads
  * back from that same list.
+ * The options are requested anew whenever the screen is recreated, so the picks are saved by name
+ * and position and selected again once the new lists are in.
  */
 package com.mitera.directhires.module.contactFilter.activity;
 
@@ -31,7 +33,19 @@
  */
 public class ContactFilterAct extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_NAMES = "picked_names";
+    private static final String STATE_POSITIONS = "picked_positions";
+
     private Spinner[] spinners;
+    /**
+     * Names picked before the screen was recreated, in spinner order; null where there is nothing
+     * to bring back, as on a first launch.
+     */
+    private String[] restoredNames;
+    /**
+     * Positions those names had; only meaningful where the name is not null.
+     */
+    private int[] restoredPositions;
     /**
      * One list per spinner, in spinner order; it stays empty until the request succeeds, which is
      * why picked checks its size.
@@ -49,6 +63,12 @@
         setTitleWithBack("筛选联系人", true);
         spinners = new Spinner[]{(Spinner) findViewById(R.id.sp_chat_job), (Spinner) findViewById(R.id.sp_contact_way),
                 (Spinner) findViewById(R.id.sp_mark)};
+        restoredNames = new String[spinners.length];
+        restoredPositions = new int[spinners.length];
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+            restoredNames = savedInstanceState.getStringArray(STATE_NAMES);
+            restoredPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        }
         findViewById(R.id.tv_filter).setOnClickListener(this);
         HttpExecutor.execute(new ContactFilterConditionRequest(new ApiCallback<ContactFilterConditionResponse>() {
             @Override
@@ -73,6 +93,11 @@
                 names.add(item.getName());
             }
             spinners[i].setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+            // A new adapter starts on its first entry, so an earlier pick has to be selected again.
+            int position = restoredPosition(i, names);
+            if (position >= 0) {
+                spinners[i].setSelection(position);
+            }
         }
     }
 
@@ -83,11 +108,41 @@
         return position < 0 || conditions.size() <= i ? null : conditions.get(i).get(position);
     }
 
+    /**
+     * Where the restored pick of spinner i sits among the names just loaded, or -1 when there is no
+     * such pick or it is no longer offered.
+     */
+    private int restoredPosition(int i, List<String> names) {
+        String name = restoredNames[i];
+        if (name == null) return -1;
+        // Two entries can share a name, so the old position wins while it still holds that name;
+        // otherwise the list has changed and the first entry with the name is taken.
+        int position = restoredPositions[i];
+        if (position < names.size() && name.equals(names.get(position))) return position;
+        return names.indexOf(name);
+    }
+
     @Override
     public void onClick(View v) {
         // Arguments follow spinner order (chat job, contact way, mark), and any of them may be
         // null.
         FilterResultActivity.start(this, picked(0), picked(1), picked(2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the options load, conditions is empty and the restored picks are passed on as they
+        // are, so a second recreation in the meantime does not lose them.
+        String[] names = restoredNames.clone();
+        int[] positions = restoredPositions.clone();
+        for (int i = 0; i < conditions.size(); i++) {
+            FilterConditionItemBean item = picked(i);
+            names[i] = item == null ? null : item.getName();
+            positions[i] = spinners[i].getSelectedItemPosition();
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putIntArray(STATE_POSITIONS, positions);
     }
 
     @Override
